A ticket list response carries two tab lists and a list of pop-up entries, and tabs and pop-ups each carry a numeric id. The response offers no way to ask for an entry by that id, so a caller has to fetch the list, cope with it being unset and loop over it. Let callers ask the response for a sort tab or a subject tab by tab id, keeping the two lists separate, and for every pop-up entry with a given pop-up id. An absent list or an unknown id should give a plain "nothing found" result, not a failure. Existing accessors and stored data stay as they are.

The response holds popLine, sortType and subject as plain lists, and the only thing it offers for them is the list itself. TicketItemsNewTabs has an int tabId and the pop-up type has an int popLineId, so the elements are clearly meant to be told apart by number. Yet nothing on the response accepts such a number. Anyone who knows which tab was chosen has to walk the list to get its name, image or address.

That walk is short, but it has a trap in it. The comment on sortType says outright that either tab list may be null, so each loop needs its own guard, and a loop written for one list is easily pointed at the other because both share an element type. The response is the one place that knows which list is which, so the lookup belongs here and not in every screen that needs it.

I want three public lookups. findSortType and findSubject each take a tab id and return one tab or null, and findPopLines takes a pop-up id and returns a list. The two tab lookups stay apart on purpose. The lists are described as independent, so the same number can stand in both and mean different tabs. A single lookup searching one list and then the other would silently favour whichever came first. Behind them sits one private static helper, findTab, so the loop and its guard exist only once.

The pop-up lookup has a different shape because its id is a different kind of number. The field comment on popLineId calls it the type of the pop-up, and the comment above it says any int is stored. Two entries of one type, say with different hourPoint values, are therefore entirely possible. Returning only the first would hide the others, so I return every match in list order, and an empty list when there are none. The caller can then iterate without a null check. That needs ArrayList, which means one more import.

An example makes the tab case concrete. Take a sortType list with tabs 1 and 3 and a subject list with a single tab 3. Today a caller holding the number 3 can only get the whole sortType list and search it. With the new methods, findSortType(3) gives the second sort tab, findSubject(3) gives the subject tab, and findSubject(1) gives null even though sortType has a tab 1. If subject was never set, a bare loop over it today throws a NullPointerException, while findSubject(3) returns null.

For pop-ups, take three entries whose popLineId values are 2, 5 and 2. findPopLines(2) returns a list of two, the first and the third entry, in that order. findPopLines(5) returns one and findPopLines(7) returns an empty list. The returned list is new, so adding to it or clearing it leaves popLine alone, but the entries inside are the stored objects. Changing one through its setters changes the response too, which fits the way the getters already hand out live data, and I say so in the class comment.

The awkward value is 0. The comment on tabId already notes that an unset id looks the same as a real 0, and the lookup cannot do better than the data: findSortType(0) returns the first tab whose id is 0, whether the server sent that or left it out. Refusing 0 would break a legitimate tab with that id, so I let it match and extend the comment to warn about it. If two tabs share an id, the first one wins. Null elements are skipped, since a parsed list could contain them.

The names matter slightly more than usual. MetaParser builds this object from a JSON string through parseTicketItemsNew, and the mapping is probably done by a library that looks at fields or at get and set methods. Methods that begin with find and take an argument do not look like properties to such a mapper, so they should neither be filled from the response nor written out with it. No field is added, so the parsed shape remains the same, and callers of fetchTicketItems in ZenberiaDataFacade receive the same type as before.

One thing still has to be checked. The nested tab type is Serializable and the response itself probably is as well. If it declares no explicit version id, new public methods change the one Java computes, and instances written to disk by an older build would no longer load. I expect these responses are only passed around in memory, but it is worth confirming that none is kept in a serialized cache. The nested types gain no members, so this concerns the outer class only.

A test should pin down the separation first: the same id in both tab lists, with each lookup returning its own object by identity. Next come an unset list and an unknown id, giving null for tabs and an empty list for pop-ups. Then there should be a repeated popLineId returning all its matches in order, a null element that does no harm, and a check that clearing the returned pop-up list leaves popLine at its old size.

@@ -4,7 +4,8 @@
  * next-page string. Each getter returns the stored field and each setter replaces it with no
  * checks or copies, so the lists handed out are the same instances held here. The nested
  * TicketItemsNewTabs and TicketPopLine types describe the elements of the tab lists and the
- * popLine list, and they use the same plain accessor pattern.
+ * popLine list, and they use the same plain accessor pattern. The find methods pick entries out of
+ * those lists by id; they change nothing here and hand back the stored entries, not copies.
  */
 package com.dormevio.zenberia.android.api.model.meta.ticket;
 
@@ -13,6 +14,7 @@
 import com.dormevio.zenberia.android.api.model.meta.MixFeedItemBvo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketItemsNewBvo implements Serializable {
@@ -35,12 +37,57 @@
     List<TicketPopLine> popLine;
     /**
      * Shares the TicketItemsNewTabs element type with subject; the two lists are independent, and
-     * either may be null.
+     * either may be null. The same tab id can occur in both, so each list has its own find method.
      */
     List<TicketItemsNewTabs> sortType;
     String searchTip;
     List<TicketItemsNewTabs> subject;
 
+    /**
+     * Collects every popLine entry with this id, in list order. The result is a new list, empty
+     * when popLine is unset or nothing matches.
+     */
+    public List<TicketPopLine> findPopLines(int popLineId) {
+        List<TicketPopLine> matches = new ArrayList<TicketPopLine>();
+        if (popLine == null) {
+            return matches;
+        }
+        for (TicketPopLine line : popLine) {
+            if (line != null && line.popLineId == popLineId) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks in sortType only. Returns the first tab with this id, or null when the list is unset
+     * or has no such tab.
+     */
+    public TicketItemsNewTabs findSortType(int tabId) {
+        return findTab(sortType, tabId);
+    }
+
+    /**
+     * Looks in subject only. Returns the first tab with this id, or null when the list is unset
+     * or has no such tab.
+     */
+    public TicketItemsNewTabs findSubject(int tabId) {
+        return findTab(subject, tabId);
+    }
+
+    private static TicketItemsNewTabs findTab(List<TicketItemsNewTabs> tabs, int tabId) {
+        if (tabs == null) {
+            return null;
+        }
+        for (TicketItemsNewTabs tab : tabs) {
+            if (tab != null && tab.tabId == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public List<MixFeedItemBvo> getArticles() {
         return articles;
     }
@@ -135,7 +182,8 @@
      */
     public static class TicketItemsNewTabs implements Serializable {
         /**
-         * 0 when unset, which is indistinguishable from a real id of 0.
+         * 0 when unset, which is indistinguishable from a real id of 0; looking up id 0 can
+         * therefore return a tab that was never given an id.
          */
         int tabId;//tab id
         String tabImage;//tab 背景图
@@ -188,7 +236,8 @@
         String hourPoint;              //拼团时点
         String imageId;                //拼团弹框图片地址
         /**
-         * No constants limit this value; any int passed to setPopLineId is stored.
+         * No constants limit this value; any int passed to setPopLineId is stored. Nothing keeps
+         * it unique within popLine either, so findPopLines can return several entries.
          */
         int popLineId;                 //弹框类型
         /**
